From Android 12, an app needs special access to set exact alarms, and the user can withhold or withdraw it. scheduleAlarm only ever asks for an exact alarm, so without that access it fails with a SecurityException and no wake-up is scheduled at all. For many wake-ups, a late alarm is much better than none.

Let a caller opt in to an inexact wake-up when exact alarms are not permitted, and let callers check that permission beforehand, as they can for battery optimization. Existing calls to scheduleAlarm must keep compiling and behave as they do now.

scheduleAlarm passes its arguments straight to AlarmManagerCompat.setExactAndAllowWhileIdle with RTC_WAKEUP. It has no branch and no precondition, so it assumes that exact alarms are always available. From API 31 that assumption is wrong for an app that targets that level: the platform checks for special access and throws a SecurityException when the app lacks it. The caller then gets an exception, and no alarm exists for scheduleVoidTime.

Two things are missing. First, a caller cannot say that an approximate wake-up is acceptable. Second, there is no helper that tells a caller whether an exact alarm would be allowed, although isBatteryOptimizationIgnored and isLocationEnabled already answer that kind of question about the device. A screen that explains missing permissions to the user would need such an answer, and scheduleAlarm needs the same answer internally. One function, canScheduleExactAlarms, can serve both.

I make the fallback opt-in, through an allowInexact parameter that defaults to false. Falling back silently for everyone would be shorter, but it would hide a missing permission from callers that depend on precise timing. Some callers may also catch the SecurityException today and react to it. With the default, the exact call still receives the same four values, and a refusal still surfaces as the same exception. Only a caller that passes true accepts a late alarm.

I also considered catching the SecurityException around the exact call and setting the inexact alarm from the catch block. That would cover a withdrawal of access between the check and the call, but it would also treat any other SecurityException from the alarm service as a timing problem. Asking AlarmManager directly states the condition precisely. The remaining gap is very small, and if access does vanish inside it, the caller sees the exception that it would see today.

For the inexact branch I use AlarmManagerCompat.setAndAllowWhileIdle, not a plain set. The present comment promises that the alarm wakes the device even while it is idle, and a plain inexact alarm would lose that property in Doze. With this method and RTC_WAKEUP, only the precision is given up: the system may deliver the alarm later than scheduleVoidTime. The comment about wall-clock milliseconds still holds for both branches, so I word it to cover both. The header comment says that the helpers schedule exact alarms, which is no longer the whole truth, so it changes too.

The check needs a version guard, because AlarmManager.canScheduleExactAlarms only exists from API 31. Below that level canScheduleExactAlarms returns true without touching the alarm service, since no special access is needed there. From API 31 it returns whatever the platform reports. This needs an import of android.os.Build and nothing else, because AlarmManager and AlarmManagerCompat are already in use in scheduleAlarm.

Take a device on API 33 where access is denied, and a scheduleVoidTime of 1700000000000. Today the call goes to setExactAndAllowWhileIdle and throws a SecurityException. With allowInexact = true, canScheduleExactAlarms returns false, so setAndAllowWhileIdle receives RTC_WAKEUP, 1700000000000 and the same PendingIntent, and the wake-up is registered. If the argument is omitted, the condition is false at once and the exact call throws as before. On API 30 with allowInexact = true, the check returns true, so the alarm is still exact.

Compatibility needs some care with the signature. The new parameter goes last and has a default, so Kotlin calls with three arguments still compile. A default alone does not help Java code, which would see only the four-argument method, so I mark the function with @JvmOverloads to keep the three-argument form available. I leave the return type as Unit. Returning whether the alarm is exact is tempting, but it would change the inferred type of any wrapper written as an expression body, and a caller that wants to know can ask canScheduleExactAlarms first.

Tests should pin down the choice between the two branches. On API 31 or later with access denied, allowInexact = true should register an inexact wake-up with the unchanged time and PendingIntent, while the default should still attempt the exact alarm. With access granted, both values of allowInexact should lead to an exact alarm, because the option permits a fallback and does not request imprecision. On an API level below 31, canScheduleExactAlarms should return true. One consequence is worth remembering: an alarm that was set as inexact does not become exact when the user grants access later, so a caller that cares has to schedule it again.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers. They turn Retrofit calls into Resource values, check battery-optimization
- * exemption and location providers, register non-exported receivers, and schedule exact wake-up
- * alarms.
+ * exemption, exact-alarm access and location providers, register non-exported receivers, and
+ * schedule wake-up alarms, which are exact unless the caller allows an inexact fallback.
  */
 package com.calvelia.nfresponder.apis.features.common
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Build
 import android.os.PowerManager
 import androidx.core.app.AlarmManagerCompat
 import com.calvelia.nfresponder.apis.utils.resource.Resource
@@ -60,6 +61,18 @@
     return powerManager.isIgnoringBatteryOptimizations(context.packageName)
 }
 
+/**
+ * Tells whether the app may set exact alarms at the moment. The user can withdraw this access at
+ * any time, so the result should not be stored.
+ */
+fun canScheduleExactAlarms(context: Context): Boolean {
+    // Before Android 12 (API 31) exact alarms need no special access, and AlarmManager has no
+    // method to ask about it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    return alarmManager.canScheduleExactAlarms()
+}
+
 fun isLocationEnabled(context: Context): Boolean {
     val locManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     val gps = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -74,13 +87,34 @@
 ): Intent? =
     registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
 
-fun scheduleAlarm(context: Context, pendingIntent: PendingIntent, scheduleVoidTime: Long) {
-    // RTC_WAKEUP makes scheduleVoidTime wall-clock epoch milliseconds. The alarm wakes the device,
-    // even while it is idle.
-    AlarmManagerCompat.setExactAndAllowWhileIdle(
-        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
-        AlarmManager.RTC_WAKEUP,
-        scheduleVoidTime,
-        pendingIntent
-    )
+/**
+ * Schedules an exact wake-up alarm. Without exact-alarm access the system throws a
+ * SecurityException, unless `allowInexact` is true. In that case the alarm is set as an inexact
+ * one, which may fire later than `scheduleVoidTime`.
+ */
+@JvmOverloads
+fun scheduleAlarm(
+    context: Context,
+    pendingIntent: PendingIntent,
+    scheduleVoidTime: Long,
+    allowInexact: Boolean = false
+) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // RTC_WAKEUP makes scheduleVoidTime wall-clock epoch milliseconds. Either alarm wakes the
+    // device, even while it is idle.
+    if (allowInexact && !canScheduleExactAlarms(context)) {
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.RTC_WAKEUP,
+            scheduleVoidTime,
+            pendingIntent
+        )
+    } else {
+        AlarmManagerCompat.setExactAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.RTC_WAKEUP,
+            scheduleVoidTime,
+            pendingIntent
+        )
+    }
 }
